The batch `migrate` mode has no way to migrate domains without their mails. `testdomain` and `forcedomain` accept `skipmail`, but a list run always moves every mail of every domain. Skipping mails for a whole batch, or for a handful of domains, currently means driving `forcedomain` by hand one domain at a time, which loses the pool and the cutoff handling.

The `migrate` mode should accept `skipmail` as a run argument that applies to every listed domain. A line of the domain list should also be able to carry `skipmail` after the domain name so that only that domain skips its mails.

The usage line should show the options `migrate` really takes.

Today `main` handles `migrate <domain_list>` by scanning the remaining arguments for `pool=`, `mailpool=`, `endsubmit=` and `endexec=`, and silently ignores anything else. `execute` then reads the list and, for each nonblank line, builds a `DomainMigrateWorker` from `line.trim()`. It sets the mail pool, keywords, execution cutoff and account pool size on that worker and submits it.

The worker already knows how to skip mails. `testdomain` and `forcedomain` call `worker.setSkipMails(true)` when they find `skipmail` among their arguments. The batch path never calls it, so every domain in a list run migrates its mails. That is the gap: the capability exists, but the only mode meant for many domains cannot reach it.

I want two ways in.

The first is a run-wide switch: `skipmail` as a `migrate` argument, stored on the service as a new `skipMails` field with a getter and setter next to the existing cutoff accessors. `main` sets it while parsing arguments. Like the other modes, it prints "migrate skip all mails" so the operator sees it on the console.

The second is per-domain. A list line may read `a.com skipmail`, and only that domain's worker skips its mails. Real lists are rarely uniform. Some domains have mail stores that are migrated separately, while the rest still need their mails moved. Splitting a list into two files and running the tool twice works, but it doubles the wait for the start time and the cutoff bookkeeping. The per-line word keeps one run.

I considered a separate file naming the domains whose mails should be skipped. I rejected it. It would be a second input that has to be kept in step with the list, and the domain list already gives each domain its own line, which is the natural place for a per-domain choice.

I also rejected looping over `forcedomain` logic from `main`. That would bypass `execute`'s throttle, the `endSubmitTime` check and the summary log.

For parsing, `execute` will split the trimmed line on `\\s+`. The first word is the domain and any later `skipmail` word turns skipping on. The blank-line check before it stays as it is, so a line that reaches the split always has a nonempty first word. A tab between the domain and `skipmail` works as well as spaces.

Any other trailing word is logged with a warning naming the domain and the word, and is then ignored. I chose this rather than rejecting the line because the loop's style is to keep going. A failed domain is only logged, and a typo in an option should not stop the rest of the list.

The effective flag for a line is the run-wide `skipMails` or the line's own `skipmail`. There is no way for a line to turn skipping back on when the run-wide switch is set. I accept that: someone who passes `skipmail` to the whole run has asked for it everywhere. `setSkipMails(true)` is called only when the flag is true, exactly as the other modes call it, so a worker for a plain line is configured exactly as today. Each skipped domain also gets an info log line, so the log records which domains were migrated without mails.

Some examples. With the line `a.com skipmail` and no run argument, the current code builds a worker for the domain `a.com skipmail` and migrates mails. That line is not a usable domain today. Under the new code it builds a worker for `a.com` and skips its mails.

With the line `b.com` and the run argument `skipmail`, the current code ignores the argument and migrates b.com's mails. The new code skips them. With the line `b.com` and no `skipmail` anywhere, both give a worker for `b.com` with mails, unchanged.

One behaviour does shift. A line like `c.com foo` used to become the domain `c.com foo` and now becomes `c.com` with a warning about `foo`. A domain name cannot contain whitespace, so no working list depended on the old reading. I count this as an improvement, but the note should state it.

Several comments must follow the change. The header comment describes feeding each nonblank line to a worker, so it gains the line format and the run-wide switch. `execute`'s javadoc gets the same description, with the first word as the domain and unknown words logged and ignored. The comment in `main` lists the optional `migrate` arguments, so `skipmail` joins that list.

The usage line printed with no arguments currently reads `migrate <domain_list> [pool_size]`. That does not match the parser, which wants `pool=N`. I am correcting it to list `pool=N`, `mailpool=N`, `endsubmit=T`, `endexec=T` and `skipmail`, because an option that appears nowhere in the usage is hard to discover. The program name in that message stays as it is.

Tests should pin down a few things:
- a list with one plain line and one `skipmail` line yields one worker with mails and one without;
- the run-wide switch turns skipping on for a plain line;
- an unknown trailing word leaves the domain as the first word and only produces a warning;
- tab-separated words parse the same as space-separated ones.

The `endSubmitTime` check still runs before the line is split, so skipped-cutoff lines are never parsed and produce no warnings.

@@ -1,7 +1,9 @@
 /*
  * Runs domain migrations from the command line: main waits until the configured start time, then
  * either runs one account or domain worker synchronously (test, force or rollback) or feeds each
- * nonblank line of a domain list file to a DomainMigrateWorker on a fixed pool. initialize must
+ * nonblank line of a domain list file to a DomainMigrateWorker on a fixed pool. A list line may
+ * follow its domain with skipmail to migrate that domain without its mails, and the skipmail
+ * argument of the migrate mode does the same for every line. initialize must
  * run before any worker is built, because it loads the configuration, the DAO layer, both thread
  * pools, the servlet-backed cmProvider and the scheduled-mail helper. execute and the domain
  * pool's afterExecute hook share submittedTaskCounter, both as a count of unfinished domain tasks
@@ -86,6 +88,11 @@
      * when it is earlier, and a null is passed through as is.
      */
     private Long                                    endExecuteTime               = null;
+    /**
+     * Set by the skipmail argument of the migrate mode; when true, execute tells every domain
+     * worker to skip all mails, whether or not its list line carries skipmail itself.
+     */
+    private boolean                                 skipMails                    = false;
 
     private static final Logger                     LOG = LoggerFactory.getLogger( MigrateService.class );
 
@@ -103,6 +110,14 @@
 
     public void setEndExecuteTime( Long endExecuteTime ) {
         this.endExecuteTime = endExecuteTime;
+    }
+
+    public boolean isSkipMails() {
+        return skipMails;
+    }
+
+    public void setSkipMails( boolean skipMails ) {
+        this.skipMails = skipMails;
     }
 
     /**
@@ -205,7 +220,10 @@
 
     /**
      * Submits one worker per nonblank line, keeps at most poolSize * 2 unfinished, logs each
-     * result as it completes, then waits for the rest; initialize must have run first.
+     * result as it completes, then waits for the rest; initialize must have run first. The first
+     * whitespace-separated word of a line is the domain; a later skipmail word, or skipMails on
+     * this service, makes that domain's worker skip all mails, and other words are logged and
+     * ignored.
      */
     public void execute( File domainFile ) throws IOException, InterruptedException {
         // A submission cutoff later than the execution cutoff raises the execution cutoff:
@@ -241,11 +259,28 @@
                     continue;
                 }
 
-                DomainMigrateWorker worker = new DomainMigrateWorker( line.trim(), cmProvider );
+                // The first word is the domain; skipmail after it skips that domain's mails even
+                // when the run-wide option is off.
+                String[] words = line.trim().split( "\\s+" );
+                String domain = words[0];
+                boolean skipDomainMails = skipMails;
+                for ( int i = 1; i < words.length; i++ ) {
+                    if ( "skipmail".equals( words[i] ) ) {
+                        skipDomainMails = true;
+                    } else {
+                        LOG.warn( "ignore unknown option of domain line: domain={}, option={}", domain, words[i] );
+                    }
+                }
+
+                DomainMigrateWorker worker = new DomainMigrateWorker( domain, cmProvider );
                 worker.setMailMigrateExecService( mailMigrateExecService);
                 worker.setKeywords( keywords );
                 worker.setEndExecuteTime(endExecuteTime);
                 worker.setAccountMigratePoolSize(this.accountPoolSize);
+                if ( skipDomainMails ) {
+                    worker.setSkipMails( true );
+                    LOG.info( "migrate skip all mails: domain={}", domain );
+                }
                 Future< DomainMigrateResult > future = domainMigrateExecService.submit( worker );
                 taskResults.add( future );
                 // Paired with the decrement in afterExecute, so each submitted task is counted
@@ -340,7 +375,7 @@
      */
     public static void main( String[] args ) throws Exception {
         if ( args.length <= 0 ) {
-            System.out.println( "Usage: MigreateService migrate <domain_list> [pool_size]" );
+            System.out.println( "Usage: MigreateService migrate <domain_list> [pool=N] [mailpool=N] [endsubmit=T] [endexec=T] [skipmail]" );
             return;
         }
 
@@ -455,8 +490,8 @@
                 }
                 return;
             } else if ( args[0].equals( "migrate" ) ) {
-                // migrate <domain_list> takes optional pool=N, mailpool=N, endsubmit=T and
-                // endexec=T in any order; other arguments are ignored.
+                // migrate <domain_list> takes optional pool=N, mailpool=N, endsubmit=T, endexec=T
+                // and skipmail in any order; other arguments are ignored.
                 File domainFile = new File( args[1] );
                 if ( !domainFile.exists() ) {
                     System.out.println( "File is not existed: domain_list=" + domainFile );
@@ -479,6 +514,9 @@
                         service.setEndSubmitTime( df.parse(args[i].substring("endsubmit=".length())).getTime() );
                     } else if(arg.startsWith("endexec=")) {
                         service.setEndExecuteTime( df.parse(args[i].substring("endexec=".length())).getTime() );
+                    } else if("skipmail".equals(arg)) {
+                        service.setSkipMails(true);
+                        System.out.println( "migrate skip all mails" );
                     }
                 }
 
